Overrides can only be set one feature at a time today. Someone who wants to switch several features together has to chain separate calls, and each call writes to the store and the cache on its own. If a later value cannot be converted or stored, the earlier overrides stay in place and the app runs with half of the intended set.

Please let the overrider accept several feature values in one request. No value should be stored or cached unless every value converts, and the cache should change only after the store write succeeds. Setting a single override must behave as it does now.

At present overrideFeatureValue takes one feature and one value. It converts the value with valueConverter.valueToValueKey, passes the key to persistOverride, and then runs cacheOverride. persistOverride builds one FeatureOverrideEntity, wraps it with listOf, and gives that list to store.featureOverrideDao.insert. The DAO call therefore already accepts a list, but this class never puts more than one element in it.

The gap shows when two overrides belong together. Suppose a caller sets feature "a" to true and feature "b" to a value that the converter rejects, by joining two overrideFeatureValue calls with andThen. The first call inserts the row for "a" and updates the cache, and only then does the second call fail with FeatureClientValueOverrideException. The caller gets an error, yet "a" is already overridden in both places. The caller cannot prevent this from outside, because conversion, insert and cache write are all bundled inside each single call.

I want a method that takes a map from feature to value and runs the same three steps once for the whole map. All values are converted first, then one insert receives all the entities, and then the cache is written for each feature. With the same input, the rejected value for "b" now stops the chain in the conversion step, so neither insert nor setOverride runs for "a". If both values convert, insert receives one list of two entities instead of being called twice with one entity each.

Merging several overrideFeatureValue Completables would be shorter, but it would keep the separate inserts and so keep the partial result. A map also suits the request better than a list of pairs, because the same feature cannot appear twice with conflicting values. Two distinct Feature objects that share a name would still produce two rows with that name, and how the DAO resolves that conflict has to be checked there. I do not add a rule for it here.

The single-value method can delegate to the new one with a one-entry map, so there is only one chain to maintain. Its signature stays the same, and FeatureClient, which places overrideFeatureValue inside an andThen, needs no change. For feature "a" and value true, the converter is still called once, insert still gets a list with one entity, and setOverride is still called once with the same key. Errors are still wrapped in FeatureClientValueOverrideException, because the onErrorResumeNext at the end of the chain stays where it is.

Because the work is deferred until subscription, a caller could change a mutable map between building the Completable and subscribing to it. I copy the map with toMap when the method is called, so the result reflects what was passed in. The conversion itself stays inside the stream after Single.just, which means that a converter failure still reaches the subscriber as a wrapped error and is not thrown at the call site.

An empty map converts to an empty map, insert receives an empty list, and the cache loop does nothing. The DAO probably treats an empty list as a no-op, so I leave that case without a special branch. Whether insert is atomic for several rows also depends on the DAO. It is probably a transaction, but that is worth confirming. What this class does guarantee is that the cache is not touched if insert reports an error. The header comment speaks of inserting one override row, so it has to change as well.

Tests should pin down that two valid values lead to exactly one insert call with both entities and to both cache entries. They should also check that one unconvertible value among several leads to no insert and no cache write, with the error wrapped as before. A failing insert should leave the cache unchanged for every feature in the map. A last case should change the map after the call but before subscription, and expect the values that were originally passed. The tests for the single-value method should pass without modification.

@@ -1,9 +1,9 @@
 /*
  * Sets and clears local feature value overrides, keeping the persistent store and the in-memory
- * override cache in step. Setting converts the value to a string key, inserts one override row,
- * then writes the cache. Clearing empties the store, then the cache. Store writes come first, so a
- * failed store write leaves the cache untouched. Each chain wraps its error in its own exception
- * type.
+ * override cache in step. Setting takes one value or several: it converts each to a string key,
+ * inserts all override rows in one call, then writes the cache. Clearing empties the store, then
+ * the cache. Store writes come first, so a failed store write leaves the cache untouched. Each
+ * chain wraps its error in its own exception type.
  */
 package com.lorroza.android.features
 
@@ -28,26 +28,40 @@
    * value.
    */
   fun <V : Any> overrideFeatureValue(feature: Feature<*>, value: V): Completable {
+    return overrideFeatureValues(mapOf(feature to value))
+  }
+
+  /**
+   * Attempts to persist all of the provided values, keyed by the feature that each one overrides.
+   *
+   * Every value is converted before anything is written, so a single value that cannot be converted
+   * leaves both the store and the in memory cache untouched. The cache is updated only after all
+   * values have been persisted.
+   */
+  fun overrideFeatureValues(values: Map<Feature<*>, Any>): Completable {
     // Starting from Single.just keeps conversion failures inside the stream, so they are wrapped
-    // like persistence errors.
-    return Single.just(value)
-        .map { valueConverter.valueToValueKey(it) }
+    // like persistence errors. The copy shields the stream from later changes to the caller's map.
+    return Single.just(values.toMap())
+        .map { it.mapValues { entry -> valueConverter.valueToValueKey(entry.value) } }
         .flatMapCompletable {
-          persistOverride(feature, it).andThen(cacheOverride(feature, it))
+          persistOverrides(it).andThen(cacheOverrides(it))
         }.onErrorResumeNext { Completable.error(FeatureClientValueOverrideException(it)) }
   }
 
-  private fun persistOverride(feature: Feature<*>, valueKey: String): Completable {
-    return Single.just(valueKey)
-        .map { FeatureOverrideEntity(feature.name, it) }
-        .map { listOf(it) }
+  private fun persistOverrides(valueKeys: Map<Feature<*>, String>): Completable {
+    return Single.just(valueKeys)
+        .map { it.map { (feature, valueKey) -> FeatureOverrideEntity(feature.name, valueKey) } }
         .flatMapCompletable { store.featureOverrideDao.insert(it) }
   }
 
-  private fun cacheOverride(feature: Feature<*>, valueKey: String): Completable {
+  private fun cacheOverrides(valueKeys: Map<Feature<*>, String>): Completable {
     // fromCallable delays the cache update until subscription, so nothing changes unless the
     // returned Completable is subscribed.
-    return Completable.fromCallable { cache.featureOverrideCache.setOverride(feature, valueKey) }
+    return Completable.fromCallable {
+      valueKeys.forEach { (feature, valueKey) ->
+        cache.featureOverrideCache.setOverride(feature, valueKey)
+      }
+    }
   }
 
   fun clearAllFeatureValueOverrides(): Completable {
